Budget is the channel 2 adapter, and its banner and splash requests need a ViewGroup to place the ad in. Every caller has to supply that container on each call, even when the app always uses the same one. Callers need a way to set a default container once on the adapter, chained after init. Banner and splash requests that pass no container should then use it. A container given on a call must still take priority.

Today every override in Budget hands its arguments to BudgetImpl untouched. The comment on bannerAd says banner and splash are the only formats whose loaders receive viewGroup, so the container matters for exactly those two. A caller that keeps one fixed frame for banners and splash screens has to carry that frame to every call site. If a call passes null, the parent gets null and probably cannot place the ad. The init override already narrows its return type so chained calls keep the subclass type, but Budget has nothing to chain, so that comment describes a use the class does not yet offer.

I want Budget to hold an optional default container. A setter, setDefaultContainer, returns this so it chains after init, and a getter lets callers read the value back. A private resolveContainer returns the passed viewGroup when it is non-null and otherwise the default. Only bannerAd and splashAd call resolveContainer. feedAd, fullScreenAd, interstitialAd and rewardAd keep passing viewGroup as they are, because the parent does not use it for those formats. Using the fallback there would change nothing useful and would blur what the option means.

I keep the state in Budget rather than pushing it into BudgetImpl. The option belongs to this adapter entry point, and the override methods are already where the arguments pass through. I also want the container to stay a plain per-call argument. I do not want to capture it during init, because init takes no ViewGroup and callers may attach the container later in the activity's life. The setter takes the container whenever it is ready.

Precedence is the main edge case. A container passed explicitly always wins, so existing callers that supply a viewGroup see no difference. If no default has been set, resolveContainer returns null for a null argument, which is what the parent receives today. Calling setDefaultContainer(null) clears the option. The field is not synchronized. Ad calls probably come from the UI thread, so I leave it plain like the rest of this class. The two new public method names must not collide with anything in BudgetImpl, which probably has no members by these names, but that still has to be checked. Other code refers to the channel Budget classes only as Class objects, so adding instance methods breaks none of those references.

Some comments become false and need mending. The header says every override passes its arguments straight to the parent, which no longer holds for banner and splash. The bannerAd comment should say where the fallback applies. A test should pin down four things. A null viewGroup with a default set reaches the parent as the default. An explicit viewGroup reaches it unchanged. A null viewGroup with no default stays null. feedAd with a null viewGroup still passes null even when a default is set. It should also check that setDefaultContainer returns the same Budget instance.

Take an example where frame is set as the default. bannerAd(adBase, activity, null, slotId, adInfo, listener) currently passes null to super.bannerAd, and with the change it passes frame. splashAd with an explicit other container passes other both before and after. With no default set, splashAd with null passes null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Channel 2 adapter entry point; every override passes its arguments straight to the parent
- * implementation. The parent performs the reflective SDK init and builds a loader for each of six
- * ad formats. The init override only narrows the return type so chained calls keep the subclass
- * type.
+ * implementation, except that banner and splash requests without a ViewGroup fall back to the
+ * default container set on this object. The parent performs the reflective SDK init and builds a
+ * loader for each of six ad formats. The init override only narrows the return type so chained
+ * calls, such as setting the default container, keep the subclass type.
  */
 package com.symetia.sdk.channel.wc2;
 
@@ -14,6 +15,26 @@
 import com.rh.sdk.lib.ChannelAdInfo;
 
 public class Budget extends BudgetImpl {
+    private ViewGroup defaultContainer;
+
+    /**
+     * Sets the container used by banner and splash requests whose caller passes no ViewGroup.
+     * A ViewGroup passed on the call always takes priority. Passing null clears the default.
+     */
+    public Budget setDefaultContainer(ViewGroup container) {
+        this.defaultContainer = container;
+        return this;
+    }
+
+    /** Returns the container set by setDefaultContainer, or null if none is set. */
+    public ViewGroup getDefaultContainer() {
+        return defaultContainer;
+    }
+
+    private ViewGroup resolveContainer(ViewGroup viewGroup) {
+        return viewGroup != null ? viewGroup : defaultContainer;
+    }
+
     @Override
     public Budget init(AdBase adBase, Activity activity, String slotId, ChannelAdInfo adInfo) {
         // The parent's init always returns this object, so returning this here changes nothing but
@@ -25,8 +46,9 @@
     @Override
     public void bannerAd(AdBase adBase, Activity activity, ViewGroup viewGroup, String slotId, ChannelAdInfo adInfo, AdEventListener adEventListener) {
         // Banner and splash are the only formats whose loaders receive viewGroup; the parent does
-        // not use it for the other four.
-        super.bannerAd(adBase, activity, viewGroup, slotId, adInfo, adEventListener);
+        // not use it for the other four. A null viewGroup is replaced by the default container
+        // here and in splashAd only.
+        super.bannerAd(adBase, activity, resolveContainer(viewGroup), slotId, adInfo, adEventListener);
     }
 
     @Override
@@ -51,6 +73,6 @@
 
     @Override
     public void splashAd(AdBase adBase, Activity activity, ViewGroup viewGroup, String slotId, ChannelAdInfo adInfo, AdEventListener adEventListener) {
-        super.splashAd(adBase, activity, viewGroup, slotId, adInfo, adEventListener);
+        super.splashAd(adBase, activity, resolveContainer(viewGroup), slotId, adInfo, adEventListener);
     }
 }
